Instances of PCloudConfiguration are mostly built with the no-argument constructor, after which callers assign the fields they need. keepPlaylist is the one request flag this does not work for. It is final, so every instance built that way sends keepPlaylist as false, and a caller cannot ask for the playlist to be kept without passing all nineteen constructor arguments. keepPlaylist should be assignable after construction like the other request fields. Its default stays false, and equality and hashing keep treating it as they do today.

PCloudConfiguration holds the inputs for account, device and playlist requests. It offers two ways to build it. The full constructor takes all nineteen values. The no-argument constructor reads the SDK's user base URL, leaves every other reference field null, and leaves keepPlaylist false. Most fields are public and not final, so the intended pattern is to start from the no-argument form and fill in only what a given request needs. The playlist and device requests in the program work this way: they call new PCloudConfiguration() and then assign connectionInfoModel, playlistId, uid and similar fields one by one. Kotlin callers do the same with PCloudConfiguration().apply { ... }.

keepPlaylist does not fit that pattern. It is declared public final boolean. The only place it can receive a value is the full constructor, and the no-argument constructor hard-codes false in that slot. Any caller that starts from the no-argument form and decides afterwards that the playlist should be kept has no way to say so. The only option is to rebuild the object through the nineteen-argument constructor and repeat every other value, including baseUrl, which the no-argument form would otherwise have fetched from the SDK. In practice that means false is sent whenever the convenient path is used, whatever the caller meant.

Two comments document the restriction as if it were a design choice. The class header says baseUrl and keepPlaylist are the two final fields that must be chosen at construction. The field's own comment says only the full constructor can make it true. I don't think the restriction holds up. baseUrl has a real reason to be final: it is read once from the SDK and pins the instance to one target. keepPlaylist has no comparable reason. It is a per-request option of the same kind as playlistId or uid, and nothing in the class depends on it staying fixed. Final here only blocks the common construction path from using the flag.

The fix is to drop final from keepPlaylist and leave its type and name alone. It stays a primitive boolean, so it can never be null, and the no-argument constructor still passes false, so the default does not move. The full constructor still assigns it, so callers that pass true today keep getting true. Every existing read compiles and behaves the same. Java code reading requestParams.keepPlaylist or Kotlin code reading config.keepPlaylist sees the same field. Removing final from a public field is also binary compatible for code that only reads it.

The code suggests two other approaches, and I am not taking either. One is another constructor that takes only baseUrl and keepPlaylist, or only keepPlaylist. That adds a new entry point and still does not help the apply-style Kotlin callers, who configure the object after creating it. The other is a boxed Boolean, so that "not chosen" could differ from false. That changes the field's type, breaks every reader that expects a primitive, changes how equals compares it, and alters hashCode for instances that currently hash 0 for false. A mutable primitive keeps every current result and only opens the missing path.

equals needs no logic change. It already compares keepPlaylist by value with !=, and that works the same whether or not the field is final. Its comment says reference fields go through Intrinsics.areEqual and keepPlaylist is compared by value, which stays true. hashCode also keeps its arithmetic: it copies this.keepPlaylist into a local, adds 1 or 0, and multiplies by 31 before deviceKey. None of that relies on the field being final.

The hashCode comment does become wrong. It says all fields except baseUrl and keepPlaylist are mutable and then warns that changing a mutable field after inserting the instance into a HashMap or HashSet moves its hash. Once keepPlaylist can be assigned, that warning covers it as well, and it matters more here than for most fields. keepPlaylist contributes 1 or 0 and then passes through four more multiplications by 31, so flipping it always changes the hash. The comment should say that every field except baseUrl is mutable and include keepPlaylist in the warning.

The field's own comment has to be rewritten. It currently says the flag is final and that only the full constructor can make it true. The new comment should say that it is primitive, that the no-argument form starts it at false, and that either the full constructor or a later assignment can set it to true. The class header also needs correcting: it should name baseUrl as the single final field and state that keepPlaylist can be assigned after the no-argument constructor like the rest.

The no-argument constructor's comment says keepPlaylist starts false. That describes the starting value only, it stays accurate, and I am leaving it alone. The full constructor's comment, the getPackageName comment and the toString comment do not mention finality and are unaffected. toString already prints keepPlaylist by value under the label keepPlaylist=, and I am leaving its text exactly as it is because something may parse it.

Here is a concrete case using the existing hashCode comment example. Build an instance with the full constructor, passing null for every reference field and false for keepPlaylist. Its hash is 0. Today that instance is stuck at 0, and reaching the documented 923521 means constructing a second instance with true. After the fix, assigning keepPlaylist = true on the same instance gives 1, multiplied by 31 four times across deviceKey, userId, userLoginRequestModel and packageName, which is 31^4 = 923521. That matches the comment's example, and it also shows why the mutability warning has to cover this field.

A second case involves equality. Take two instances from the no-argument constructor with the same SDK base URL and no other assignments. equals returns true for them both before and after the fix. After the fix, setting keepPlaylist = true on one of them makes equals return false at the keepPlaylist check, because every earlier field matches, and their hashes now differ. Before the fix, that assignment does not compile, so the two could only differ in this flag if one had been built through the full constructor.

A test should check several things. A fresh no-argument instance reports keepPlaylist as false. Assigning true afterwards is read back as true. A no-argument instance with keepPlaylist set to true equals a full-constructor instance built with the same values and true, and the two have the same hash. Flipping the flag on an instance already placed in a HashSet makes contains fail. That last point is the documented hazard, and the test makes sure the comment stays honest. The test should also confirm that toString still contains keepPlaylist=true after the assignment.

@@ -2,8 +2,9 @@
  * Bundles the inputs for user account and device requests into one mutable value object: sign-up
  * and password fields, device and connection models, and ids for device, plan, playlist and user.
  * Callers either pass every value to the full constructor or start from the no-argument one and
- * assign the public fields afterwards. Only baseUrl and keepPlaylist are final, so those two must
- * be chosen at construction. equals, hashCode and toString all walk the same nineteen fields in
+ * assign the public fields afterwards. Only baseUrl is final, so it must be chosen at
+ * construction; keepPlaylist, like every other field, can also be assigned after the no-argument
+ * constructor. equals, hashCode and toString all walk the same nineteen fields in
  * declaration order, so a new field has to be added to all three and to the constructor.
  */
 package app.config;
@@ -36,10 +37,10 @@
     public String playlistId;
     public Long uid;
     /**
-     * Final and primitive; only the full constructor can make it true, and the no-argument form
-     * always leaves it false.
-     */
-    public final boolean keepPlaylist;
+     * Primitive, so it is never null; the no-argument form starts it false, and either the full
+     * constructor or a later assignment can make it true.
+     */
+    public boolean keepPlaylist;
     public String deviceKey;
     public String userId;
     public UserLoginRequestModel userLoginRequestModel;
@@ -142,8 +143,8 @@
      * total is multiplied by 31 before the next field, while keepPlaylist adds 1 or 0. Example:
      * with every field null and only keepPlaylist true, the 1 is followed by four multiplies
      * (deviceKey, userId, userLoginRequestModel, packageName), giving 31^4 = 923521. Int overflow
-     * wraps silently. All fields except baseUrl and keepPlaylist are mutable, so changing one
-     * after putting the instance in a HashMap or HashSet moves its hash and the entry can no
+     * wraps silently. All fields except baseUrl are mutable, keepPlaylist included, so changing
+     * one after putting the instance in a HashMap or HashSet moves its hash and the entry can no
      * longer be found.
      */
     @Override
